Downloading a network image always decodes it at its full pixel size, whatever size it will be shown at. A large photo meant for a small icon or thumbnail therefore costs far more memory than the screen needs.

Callers of getHttpBitmap should also be able to pass a maximum width and a maximum height, in that order after the URL. A larger picture comes back shrunk in proportion to fit; a smaller one is never enlarged. Zero or less means no limit in that direction. Failure still gives null, and the call with only a URL behaves as before.

getHttpBitmap takes nothing but a URL. It opens the connection, sets both timeouts to 10000 and passes the response stream straight to BitmapFactory.decodeStream. No decoding options are involved, so the bitmap that comes back has every pixel the server's picture has. The caller has no chance to say how large the result needs to be, and by the time it holds the bitmap the memory is already spent.

The cost depends on pixel dimensions, not on the size of the compressed file. Take a 3000x2000 photo. At four bytes per pixel the present decodeStream call produces a bitmap of about 24,000,000 bytes, even if the picture ends up in a view a few hundred pixels wide. AppRecommendedActivity fetches its pictures through this method, and those are probably small on screen, so it is a natural candidate for a limit later on. Whether it should adopt one is a separate decision.

The simplest answer would be to decode as today and scale the result down afterwards. That yields the right final size but misses the point, because the full bitmap still has to exist first and the peak is what hurts. The reduction has to happen inside the decoder, which means knowing the picture's dimensions before choosing inSampleSize. BitmapFactory supports that through a first pass with inJustDecodeBounds, which reports width and height without allocating pixels.

Two passes do not sit well with a network stream, since the first one consumes it. Opening a second connection would double the traffic and could fail halfway. Relying on mark and reset depends on how far the decoder reads ahead. I prefer to read the response into a byte array and decode from that twice. The compressed bytes are then held in memory for a while, but for a photo they are normally a small fraction of the decoded pixels. Only the limited path pays this; with no limit in either direction the stream still goes directly to decodeStream.

Sampling alone is too coarse. The decoder works in powers of two, so reaching a limit purely by sampling can leave the picture at little more than half the permitted size and make it look soft. I therefore pick the largest power of two that still leaves the sampled picture at least about as large as the target, and let Bitmap.createScaledBitmap do the last step with filtering on. The intermediate bitmap is then less than roughly twice the target on each side, which is a modest price for an exact result.

With 3000x2000 and limits of 600 by 600, the width ratio is 0.2 and the height ratio 0.3, so the scale is 0.2. The sample size climbs to 2 and then 4, and stops there because 8 times 0.2 exceeds 1. The decoder delivers about 750x500, around 1,500,000 bytes, and the final scaling returns 600x400. For the same picture, the URL-only call keeps returning 3000x2000.

A picture already inside the limits must come back untouched. A 400x300 image with limits of 600 by 600 keeps a scale of 1, is decoded with a sample size of 1 and is returned without any scaling, so nothing gets blown up. Limiting one direction only matters too, for a view with a fixed width and a height that follows the ratio. With 600 and 0, a 1200x3000 picture gets scale 0.5 and becomes 600x1500, the height being ignored as a constraint.

Extremely thin pictures need some care. A 5000x3 strip limited to a width of 600 has a scale of 0.12, and its height rounds to 0, which createScaledBitmap would reject. Keeping each side at 1 or more avoids that. The target is computed from the original dimensions instead of the sampled ones, so rounding in the decoder does not accumulate into the ratio.

The failure contract stays a null result. Data that is not an image reports no usable dimensions in the bounds pass, and I return null there before any division happens. A read that breaks off while the bytes are being collected throws an IOException from inside the same try that surrounds decoding today, so the stream is still closed and the failure takes the same route as an error status. The comment that credits decodeStream with the null for non-image data needs to speak of decoding in general, because two decoders are now possible. The description at the top of the file should mention the optional limit as well.

The existing signature stays and delegates with 0 and 0, so current callers compile and get what they get now. Tests should pin down the 600x400 result, the untouched 400x300 picture, the one-sided limit, the thin strip keeping a height of 1, and null for a non-image response with and without limits. One more should confirm that the URL-only call returns full dimensions. These need real decoding, so they probably belong on a device or emulator with a small local server.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: resolves picked album images to file paths, sizes ImageViews to a bitmap's ratio,
- * crops circles, downloads bitmaps, and maps normal image URLs to large ones by file-name prefix.
+ * crops circles, downloads bitmaps with an optional size limit, and maps normal image URLs to large
+ * ones by file-name prefix.
  */
 package com.caltetix.core.util;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,15 +119,25 @@
 
 	/** 下载网络图片,失败时返回null */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片,超出最大宽、高时按比例缩小,不会放大;限制小于等于0表示该方向不限制,失败时返回null
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// An HTTP error status makes getInputStream throw, ending in null; decodeStream also
+			// An HTTP error status makes getInputStream throw, ending in null; decoding also
 			// yields null for non-image data.
 			InputStream in = conn.getInputStream();
 			try {
+				if (maxWidth > 0 || maxHeight > 0) {
+					return decodeLimited(readBytes(in), maxWidth, maxHeight);
+				}
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
@@ -136,6 +149,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 读取全部数据,解码需要读两遍 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** 按最大宽、高解码图片,不是图片数据时返回null */
+	private static Bitmap decodeLimited(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// 3000x2000 limited to 600x600 is sampled by 4 to 750x500, then scaled to 600x400.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || scale == 1f) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 	}
 
 	/**
